The pause and resume logic is written out four times, once for each of pauseMusic, resumeMusic, pauseSounds and resumeSounds. Each copy has its own if-block comparing against PLAYING or PAUSED. The copies could drift apart if one channel's rule is changed and the other is not. The rule should live in one place that both channels share. Nothing callers see should change.

Today pauseMusic and pauseSounds hold the same if-block: when the state equals PLAYING, set it to PAUSED. resumeMusic and resumeSounds hold the mirror image: when the state equals PAUSED, set it to PLAYING. The only difference between each pair is whether the block reads and writes musicState or soundState. So the transition rule for the two channels lives in four places. A maintainer who adjusts the rule for music has to remember to repeat it for sounds by hand.

I want the rule written once, as a pure function from a state to the next state, with each public method assigning the result back. That gives two small private helpers, paused and resumed. Each takes the current int state and returns PAUSED or PLAYING when the transition applies, and the state unchanged otherwise. pauseMusic then becomes musicState = paused(musicState), and the other three follow the same shape.

The code also suggests another route: a single helper that takes a channel index, like setVolume's 0 and 1, and switches on it to choose which field to touch. I prefer not to do that. Passing state in and out keeps the helpers free of any knowledge of the two fields. It avoids inventing a channel-number convention for play states. It also leaves musicState and soundState as the plain separate fields they are. Folding them into an array would ripple into startPlayback, stopMusic, stopSounds and saveViewState for no gain.

Behaviour must stay identical, so the edge cases are the states where nothing happens. With musicState at STOPPED (0), pauseMusic leaves it at 0 today because the condition fails. Under the new lines, paused(0) returns 0 and the assignment writes back the same value. With musicState at PLAYING (1), pauseMusic gives PAUSED (2) both before and after. resumeMusic from 2 gives 1 in both versions, and from 0 it stays 0. Pausing twice is also unchanged: the second call sees 2, which is not PLAYING, so it returns 2. The only new thing is the unconditional assignment back to the field. Nothing else reads these fields concurrently in a way that would observe the difference, since the old code also wrote plain statics without synchronisation.

No public name or signature changes. The callers, probably only MainScreen and GameState, keep calling pauseMusic, resumeMusic, pauseSounds, resumeSounds and stopSounds as they do now. A test should pin down the transition table for both channels: STOPPED stays STOPPED under pause and under resume, PLAYING goes to PAUSED under pause and stays PLAYING under resume, and PAUSED goes to PLAYING under resume and stays PAUSED under pause. Since the fields are private, the test probably has to observe the states through saveViewState or reflection. I add a short comment above the helpers stating that only those two transitions happen, so the rule is documented where it now lives.

@@ -55,16 +55,22 @@
         musicState = PLAYING;
     }
 
+    // Pausing only moves PLAYING to PAUSED and resuming only PAUSED to PLAYING; any other
+    // state, STOPPED in particular, is returned unchanged.
+    private static int paused(int state) {
+        return state == PLAYING ? PAUSED : state;
+    }
+
+    private static int resumed(int state) {
+        return state == PAUSED ? PLAYING : state;
+    }
+
     public static void pauseMusic() {
-        if (musicState == PLAYING) {
-            musicState = PAUSED;
-        }
+        musicState = paused(musicState);
     }
 
     public static void resumeMusic() {
-        if (musicState == PAUSED) {
-            musicState = PLAYING;
-        }
+        musicState = resumed(musicState);
     }
 
     public static void stopMusic() {
@@ -73,15 +79,11 @@
     }
 
     public static void pauseSounds() {
-        if (soundState == PLAYING) {
-            soundState = PAUSED;
-        }
+        soundState = paused(soundState);
     }
 
     public static void resumeSounds() {
-        if (soundState == PAUSED) {
-            soundState = PLAYING;
-        }
+        soundState = resumed(soundState);
     }
 
     public static void stopSounds() {
